The motion blur looks wrong at most angles other than horizontal and vertical. Sample positions along the blur line are truncated to whole pixels, so at diagonal angles several samples land on the same pixel. The pixel itself is counted more than once, and a radius of 1 at some angles leaves the image untouched. The blur should be an even streak at any angle: every sample one pixel apart along the line, read at its true sub-pixel position. Colour means should be rounded rather than floored. Alpha handling and the radius-zero and error behaviour should stay as they are.

Today each output pixel walks k from -radius to radius and reads the pixel at x plus (int)(k * cos) and y plus (int)(k * sin). The cast truncates toward zero, and that is the root of the problem. For any angle where cos and sin both have a magnitude below 1, consecutive k values can map to the same integer offset. The offsets nearest zero all collapse onto the centre pixel. The header comment even promises "up to 2 × radius + 1 source pixels", but many of those are repeats.

Two examples show it. At angle 60 the code uses radians = 120°, so cos is -0.5 and sin is about 0.866. With radius 1, k = -1 gives (int)0.5 = 0 and (int)-0.866 = 0. k = 1 gives (int)-0.5 = 0 and (int)0.866 = 0. All three samples are the centre pixel, so the output equals the input: the slider moves and nothing happens. At angle 45 with radius 10, cos is about -0.707 and sin about 0.707. k = -1, 0 and 1 all hit the centre, and k = 3 and 4 both land on offset (-2, 2). The streak is lumpy, and the source pixel counts three times out of 21.

Rounding instead of truncating would be the smallest fix the code itself suggests, but it only moves the collisions: at 45° the products 0.707 and 1.414 both round to 1. Stepping one whole pixel along the dominant axis, Bresenham style, would avoid repeats but changes the blur length with angle and still snaps to a jagged staircase. I want the samples at their exact positions along the line, one pixel apart, each read with bilinear interpolation from the four pixels around it. Then every angle gives a continuous, evenly weighted streak of length 2 × radius + 1.

The offsets depend only on k, cos and sin, so I compute them once into two double tables of 2 × radius + 1 entries before the pixel loops. The accumulators for red, green, blue and total weight become a small double array that is reused and reset for each pixel. That lets a private static helper add one neighbour's contribution without repeating the channel extraction four times per tap.

At the edges the current code skips samples that fall outside the image and divides by the count that remains. I keep that idea at the neighbour level. The helper ignores any neighbour outside 0..w-1 or 0..h-1 and any zero weight, and the final means divide by the accumulated weight rather than by the number of taps. So a partially clipped sample still contributes the in-bounds part of itself, correctly normalised. The k = 0 tap has offset exactly (0, 0), which gives weight 1 on the pixel itself, so the total weight is always at least 1. The branch that copies the source pixel when nothing was accumulated stays only as a guard.

The colour values are now weighted means in double, so I round them. The current code floors through integer division, which biases the whole image slightly darker. A second helper rounds, then clamps to 0..255 so that floating error near 255 can never wrap when shifted into place. Alpha is still taken from the source pixel: masking with 0xff000000 gives the same bits as the current shift-mask-shift expression. Radius 0 still returns BitmapUtils.copy, exceptions still return null, and the bitmap is still created as ARGB_8888.

Horizontal and vertical blurs barely change. At angle 0, cos(π) is exactly -1, so the x offsets are whole numbers. sin(π) is about 1.2e-16, so the y offsets are tiny and put a negligible weight on the neighbouring rows. The rounding can still move a channel by one compared with today, because the old floor of, say, 127.6 gave 127 and now gives 128. That is the one difference a caller would notice on axis-aligned blurs, and it is intended. At angle 60 with radius 1, the new samples sit at (x + 0.5, y - 0.866) and (x - 0.5, y + 0.866), each spread over four pixels, so the pixel really is blurred.

The bilinear reads make the effect about four times as heavy per tap. Given the current cost is already proportional to width × height × taps, and the precomputed offsets remove the per-tap trig multiplications, I accept that rather than add fast paths. The header comment and the inner comments about truncated offsets and the count of 21 become false, so they are rewritten to describe the interpolated samples and the weight-normalised means. BaseEffect still only calls the no-argument constructor, so nothing outside needs to change.

A test should pin a few cases. A single-pixel-wide vertical line blurred at angle 60 with radius 1 must change, where today it comes back identical. A uniform-colour image must come back unchanged at every angle and radius, including at the borders, which checks the weight normalisation. An opaque interior pixel's alpha must survive untouched. Averages must round: a horizontal pair of 127 and 128 next to a third sample gives 127.67 and now becomes 128. Radius 0 must still return a copy.

@@ -1,8 +1,8 @@
 /*
- * Blurs a bitmap along a straight line at a chosen angle: each output pixel averages up to 2 ×
- * radius + 1 source pixels spaced along that line and keeps its own alpha. The angle comes from
- * rangedParams 0 and the radius from rangedParams 1. A radius of zero returns a copy, and any
- * exception returns null.
+ * Blurs a bitmap along a straight line at a chosen angle: each output pixel averages 2 × radius + 1
+ * points spaced one pixel apart along that line, reading each point with bilinear interpolation,
+ * and keeps its own alpha. The angle comes from rangedParams 0 and the radius from rangedParams 1.
+ * A radius of zero returns a copy, and any exception returns null.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -33,37 +33,49 @@
             double radians = ((double) (180 - angle)) / 180.0d * Math.PI;
             double cos = Math.cos(radians);
             double sin = Math.sin(radians);
+            // Sample points lie one pixel apart along the line. Their offsets are kept exact and
+            // read with bilinear interpolation, so no sample collapses onto a neighbouring one.
+            int taps = (radius * 2) + 1;
+            double[] offsetX = new double[taps];
+            double[] offsetY = new double[taps];
+            for (int k = -radius; k < radius + 1; k++) {
+                offsetX[k + radius] = ((double) k) * cos;
+                offsetY[k + radius] = ((double) k) * sin;
+            }
+            // Red, green and blue sums followed by the total weight
+            double[] acc = new double[4];
 
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int pixelsCount = 0;
-                    int valB = 0;
-                    int valR = 0;
-                    int valG = 0;
-                    // Average the pixels lying on the blur line through this pixel
-                    for (int k = -radius; k < radius + 1; k++) {
-                        // Offsets are truncated toward zero, and samples that fall outside the
-                        // image are skipped, so edge pixels average fewer values. With radius 10,
-                        // an interior pixel averages 21.
-                        int xi = ((int) (((double) k) * cos)) + x;
-                        int yi = ((int) (((double) k) * sin)) + y;
-                        if (xi >= 0 && xi < w && yi >= 0 && yi < h) {
-                            int c = source[(yi * w) + xi];
-                            valR += (c >> 16) & 0xff;
-                            valG += (c >> 8) & 0xff;
-                            valB += c & 0xff;
-                            pixelsCount++;
-                        }
+                    acc[0] = 0.0d;
+                    acc[1] = 0.0d;
+                    acc[2] = 0.0d;
+                    acc[3] = 0.0d;
+                    // Average the points lying on the blur line through this pixel
+                    for (int i = 0; i < taps; i++) {
+                        // Each point is split over the four pixels around it. Parts that fall
+                        // outside the image are skipped and the sums are normalised by the weight
+                        // that remains, so edge pixels still get a proper mean.
+                        double fx = ((double) x) + offsetX[i];
+                        double fy = ((double) y) + offsetY[i];
+                        int x0 = (int) Math.floor(fx);
+                        int y0 = (int) Math.floor(fy);
+                        double tx = fx - ((double) x0);
+                        double ty = fy - ((double) y0);
+                        accumulate(source, w, h, x0, y0, (1.0d - tx) * (1.0d - ty), acc);
+                        accumulate(source, w, h, x0 + 1, y0, tx * (1.0d - ty), acc);
+                        accumulate(source, w, h, x0, y0 + 1, (1.0d - tx) * ty, acc);
+                        accumulate(source, w, h, x0 + 1, y0 + 1, tx * ty, acc);
                     }
-                    if (pixelsCount == 0) {
+                    if (acc[3] <= 0.0d) {
                         result[(y * w) + x] = source[(y * w) + x];
                     } else {
-                        // Red, green and blue are the integer means of the counted samples, while
+                        // Red, green and blue are the rounded weighted means of the samples, while
                         // alpha is copied from the source pixel.
-                        result[(y * w) + x] = ((valB / pixelsCount) & 0xff)
-                                | ((valR / pixelsCount) << 16 & 0xff0000
-                                | 0xff000000 & ((source[(y * w) + x] >> 24) & 0xff) << 24
-                                | (valG / pixelsCount) << 8 & 0xff00);
+                        result[(y * w) + x] = channel(acc[2], acc[3])
+                                | (channel(acc[0], acc[3]) << 16)
+                                | (source[(y * w) + x] & 0xff000000)
+                                | (channel(acc[1], acc[3]) << 8);
                     }
                 }
             }
@@ -72,4 +84,22 @@
             return null;
         }
     }
+
+    // Adds one neighbouring pixel, scaled by its bilinear weight, if it lies inside the image
+    private static void accumulate(int[] source, int w, int h, int px, int py, double weight, double[] acc) {
+        if (weight <= 0.0d || px < 0 || px >= w || py < 0 || py >= h) {
+            return;
+        }
+        int c = source[(py * w) + px];
+        acc[0] += weight * ((c >> 16) & 0xff);
+        acc[1] += weight * ((c >> 8) & 0xff);
+        acc[2] += weight * (c & 0xff);
+        acc[3] += weight;
+    }
+
+    // Rounds a weighted channel mean and keeps it within 0..255
+    private static int channel(double sum, double weight) {
+        int value = (int) ((sum / weight) + 0.5d);
+        return Math.max(0, Math.min(255, value));
+    }
 }
